On the subscribe list of the personal center, tapping the reservation button gives no sign that anything is happening. The label stays the same until the server answers, and the button can be tapped again in the meantime, which starts the same request a second time.

While a reservation or a cancellation is under way, the button should say which of the two is in progress, look inactive and ignore taps. On success it should show the new state. On failure it should go back to its earlier label and be usable again. Other rows must stay usable throughout.

The reservation button is drawn from `subscribeItem.status` alone. Status 1 gives "已预约" and any other status gives "预约", and the click listener calls `doSubscribe` unconditionally. The status changes only in the success callback, so between the tap and the reply the row looks exactly as it did before. The failure callback shows a toast only when `DebugLog.isDebug()` is true, so outside debug mode a failed request leaves no trace at all.

A second tap during that wait is just as valid as the first. Take an item with status 0. The first tap calls `doSubscribe`, the label remains "预约", and another tap calls `doSubscribe` again with the status still 0. With the new behaviour, the first tap records the item as pending and rebinds its row, which now reads "预约中" at half opacity and is disabled. A second tap starts nothing, and when success arrives the status becomes 1 and the label becomes "已预约".

The in-flight state has to live in the adapter, not in the holder. A holder can be recycled for another row while the request is running, and a flag or a disabled view left on it would then describe the wrong item. I therefore keep a set of pending items, `mPendingItems`, and let the binder derive the look from it. The binder assigns the enabled state and the alpha on every bind of a row that shows the button, so a holder that last showed a pending row is restored when it is reused for an ordinary one. Because each item is tracked separately, a slow request on one row does not block the others.

I considered flipping `status` at once and reverting it on failure. That would tell the user that the reservation exists before the server has confirmed it, and the existing comment says on purpose that the local status is flipped only on success. A separate pending state keeps that rule, and the old status still tells the binder which label to use: "取消中" when it is 1, and "预约中" otherwise.

Disabling the button is not sufficient by itself, because `notifyItemChanged` only schedules a rebind and a quick second tap can arrive before it happens. The listener therefore starts a request only if `mPendingItems.add` returns true, which closes that gap. A disabled view that is still clickable also consumes its touches, so tapping the dimmed button does not fall through to the row's own click handling.

Both failure callbacks now have UI work to do: they take the item out of the set and rebind the row. For an item with status 1 whose cancellation fails, the label goes from "取消中" back to "已预约", where today it never moves. This happens inside the existing `isActivityAlive` check, since a button on a dead activity probably needs no restoring. The debug toasts keep their texts and their condition.

The order in the success callbacks matters. `SubscribedItem` may define its hash over its fields, `status` included, and changing the status while the item sits in a `HashSet` could then make it impossible to remove. Taking the item out before assigning the status avoids any dependence on how that class defines equality. The approach does assume that every request ends in one of the two callbacks; if the data model can drop a request silently, the button would stay disabled, so that still has to be checked.

Callers have nothing to adapt: the personal center builds this adapter with `VideoType.SUBSCRIBE` and hands it data as before. A test should use a data model whose reply it controls and check that two quick taps produce one request, that the label reads "预约中" or "取消中" until the reply, and that success and failure end in the right label with the button enabled. It should also rebind a pending row's holder to an ordinary item and expect full opacity.

@@ -48,6 +48,10 @@
 
 	private var mRecycleView: RecyclerView? = null
 
+	// Subscribe items whose reservation or cancellation request has not been answered yet. It is
+	// kept here and not in the holder, so the state survives recycling.
+	private val mPendingItems = HashSet<SubscribedItem>()
+
 	// Default pingback page and block, overwritten by setPingBackData. Every click pingback and
 	// every player stat-data call uses these two values.
 	private var rPage = "myqiyi"
@@ -231,28 +235,40 @@
 
 			// Online items get no reservation button. For the others, status 1 selects the
 			// reserved label with the unsubscribe style, and any other status selects the
-			// subscribe style.
+			// subscribe style. While a request is pending, the style stays and the label names
+			// the running action instead.
 			if (subscribeItem.isOnline)
 			{
 				holder.mMeta3Button.visibility = View.GONE
 			} else
 			{
 				holder.mMeta3Button.visibility = View.VISIBLE
+				// Both values are set on every bind, so a recycled holder never keeps the
+				// inactive look of an earlier row.
+				val pending = subscribeItem in mPendingItems
+				holder.mMeta3Button.isEnabled = !pending
+				holder.mMeta3Button.alpha = if (pending) 0.5f else 1f
 				if (subscribeItem.status == 1)
 				{
-					holder.mMeta3Button.text = "已预约"
+					holder.mMeta3Button.text = if (pending) "取消中" else "已预约"
 					holder.mMeta3Button.setBackgroundResource(R.drawable.hm_unsubscribe_button_bg)
 					holder.mMeta3Button.setTextColor(Color.parseColor("#FFFFFF"))
 				} else
 				{
-					holder.mMeta3Button.text = "预约"
+					holder.mMeta3Button.text = if (pending) "预约中" else "预约"
 					holder.mMeta3Button.setBackgroundResource(R.drawable.hm_subscribe_button_bg)
 					holder.mMeta3Button.setTextColor(Color.parseColor("#00DC5A"))
 				}
 				// The lambda captures this bind's item and position. It is replaced on every bind,
 				// so a recycled holder acts on its current row.
 				holder.mMeta3Button.setOnClickListener {
-					doSubscribe(subscribeItem, position)
+					// A second tap can arrive before the rebind disables the button; add returns
+					// false for it.
+					if (mPendingItems.add(subscribeItem))
+					{
+						notifyItemChanged(position)
+						doSubscribe(subscribeItem, position)
+					}
 				}
 			}
 
@@ -272,13 +288,16 @@
 				{
 					// The callback arrives after the request finishes, and isActivityAlive keeps
 					// it from touching the UI once the activity is gone. Toasts appear only when
-					// DebugLog.isDebug() is true, so otherwise a failure shows nothing.
+					// DebugLog.isDebug() is true, so otherwise the only sign of a failure is the
+					// button returning to its earlier label.
 					if (isActivityAlive)
 					{
 						if (DebugLog.isDebug())
 						{
 							ToastHelper.showTextToast(QyContext.getAppContext(), "取消预约失败，请检查网络后重试！")
 						}
+						mPendingItems.remove(subscribeItem)
+						notifyItemChanged(position)
 					}
 				}
 
@@ -291,8 +310,10 @@
 							ToastHelper.showTextToast(QyContext.getAppContext(), "您已成功取消预约！")
 						}
 						// The local status is flipped only on success, and only this row is
-						// rebound, which swaps the button's text and style. On failure the row
-						// stays as it was.
+						// rebound, which swaps the button's text and style. On failure the
+						// button returns to its earlier label. The item leaves the pending set
+						// before its status changes, in case its hash depends on the status.
+						mPendingItems.remove(subscribeItem)
 						subscribeItem.status = 0
 						notifyItemChanged(position)
 
@@ -311,6 +332,8 @@
 						{
 							ToastHelper.showTextToast(QyContext.getAppContext(), "预约失败，请检查网络后重试！")
 						}
+						mPendingItems.remove(subscribeItem)
+						notifyItemChanged(position)
 					}
 				}
 
@@ -322,6 +345,7 @@
 						{
 							ToastHelper.showTextToast(QyContext.getAppContext(), "您已成功预约！")
 						}
+						mPendingItems.remove(subscribeItem)
 						subscribeItem.status = 1
 						notifyItemChanged(position)
 
